The dispatcher's method that turns a location event into the outgoing update is hard to change safely. One long variable carries the raw timestamp, then the milliseconds, then two unrelated event values; one double carries the other two; and a single message variable switches between the two builders. Leaving out or misplacing one reassignment still compiles and sends a wrong number to the listener. Rework the assembly so that every outgoing field visibly names the event value it comes from, and the check before each write is stated once. The delivered update must stay exactly the same.

The part of this method that matters builds two messages field by field. For each field it does the same dance: load a number into a shared local, fetch b_3 from the builder, call w() if I() returns false, fetch b_3 again, cast it, set a bit in b, and store the number. That sequence is correct, but it is written out six times, five for single values and once more before the finished sample goes into the update.

The repetition alone would be tolerable. What bothers me is the sharing of locals. The variable called value starts as the event's e in nanoseconds, is overwritten with milliseconds, then becomes the event's a, and then its b. The variable called reading holds the event's d first and its c afterwards. The variable called message points at the update, then at the sample several times, then at the update again. None of these names says what is in the variable at a given line.

The consequence is a class of mistake that the compiler cannot catch. Suppose somebody reorders the sample fields and loses the assignment from locationEvent.a. The code still compiles, because value is already definitely assigned, and sample.c silently receives the millisecond timestamp. For an event whose e is 1,999,999 and whose a is 10, sample.c would be 1 instead of 10, and nothing would throw.

There is also a subtle crossing that makes this worse. The sample's e takes the event's d, and the sample's f takes the event's c. Today the source is read several lines before the store, with the builder check in between, so a reader has to hold the pairing in mind or trust the comment. If the store and its source sit on one line, the crossing is plain at the point where it happens.

So I want two things: direct assignments from the event to the message field, and one private helper that performs the I() and w() step and returns b_3 as read afterwards. The helper takes the builder type that both local builders are already declared with, and returns the type that message already has. The casts to the concrete message types therefore stay in the calling method, exactly as they are written now, and no import is needed.

I considered checking each builder only once and then writing all of its fields through one reference. It would be shorter, and it may well be safe, but it depends on how I() and w() behave between writes, which would have to be checked in the builder's own code. The present code asks before every write and re-reads b_3 every time. I keep that, so the helper runs as many times as the hand-written check does and this stays a rewrite of form only.

I also considered moving the whole assembly into separate methods for the sample and the update. That would shift the point at which the sample is built relative to the second check on the update builder, unless I arranged it with care. With the helper in place the remaining assembly is only a few lines per field, so the split would buy little. Keeping the steps in the same method also keeps the order of the builder calls.

The timestamp deserves its own name. I convert locationEvent.e straight into a local called timestampMillis and store that in update.e. The conversion is the same TimeUnit call, so the truncation described by the comment above it still holds: 1,999,999 nanoseconds gives 1, and 999,999 gives 0. The comment about re-reading b_3 no longer fits beside one particular field, so its content moves to the helper, where it explains why the helper must not return the first reference.

Take an event with e equal to 1,999,999, a equal to 10, b equal to 20, c equal to 1.5 and d equal to 2.5. The present lines put 1 in update.e, 10 in sample.c, 20 in sample.d, 2.5 in sample.e and 1.5 in sample.f. The new lines produce the same five numbers. The bits set in the sample's b are still 1, 2, 4 and 8, which makes 15 when it starts at 0.

One ordering detail does shift. The four sample values are now read from the event after the builder check for that field, not just before it. This could only matter if w() altered the event, and the event is never handed to either builder, so I see no way for the result to differ. The timestamp is still read and converted before the update builder is touched. Dropping the long and double locals changes no number either, since each one only carried a value from the event to the field.

The failure paths keep their shape as well. A null b_3 still fails on the call to I(), now inside the helper, and a message of an unexpected type still fails at the same casts. The finished sample is still obtained from u() after the update builder has been checked, because I leave that line where it is. The helper is private and static, and the constructor keeps its signature, so nothing outside the class has to follow.

A test should pin the mapping and not the structure. I would use five distinct event values, as in the example, so that any swap shows, and assert every field of the sample together with its bits and the truncated timestamp. The crossed pair is the most important assertion: equal values for the event's c and d would hide a mix-up. A builder whose I() returns false at first would be a useful second case, because it proves that the write lands on the b_3 read after w() and not on the earlier reference.

@@ -20,69 +20,32 @@
       NavigationListener listener = target.listener;
       if (listener != null) {
          com.google.android.libraries.navigation.internal.agu.bc updateBuilder = (com.google.android.libraries.navigation.internal.afb.bb)com.google.android.libraries.navigation.internal.afb.bc.a.q();
-         long value = locationEvent.e;
          // Nanoseconds are truncated to milliseconds, e.g. 1,999,999 ns becomes 1 ms.
-         value = TimeUnit.NANOSECONDS.toMillis(value);
-         com.google.android.libraries.navigation.internal.agu.bj message = updateBuilder.b_3;
-         if (!message.I()) {
-            updateBuilder.w();
-         }
-
-         // After the I()/w() check, each write re-reads the message from b_3 rather than reusing
-         // the earlier reference, and the same pattern precedes every field set below.
-         message = updateBuilder.b_3;
-         com.google.android.libraries.navigation.internal.afb.bc update = (com.google.android.libraries.navigation.internal.afb.bc)message;
+         long timestampMillis = TimeUnit.NANOSECONDS.toMillis(locationEvent.e);
+         com.google.android.libraries.navigation.internal.afb.bc update = (com.google.android.libraries.navigation.internal.afb.bc)messageForWrite(updateBuilder);
          update.b |= 1;
-         update.e = value;
+         update.e = timestampMillis;
          com.google.android.libraries.navigation.internal.agu.bc sampleBuilder = (com.google.android.libraries.navigation.internal.afb.e)com.google.android.libraries.navigation.internal.afb.f.a.q();
-         value = locationEvent.a;
-         message = sampleBuilder.b_3;
-         if (!message.I()) {
-            sampleBuilder.w();
-         }
-
-         message = sampleBuilder.b_3;
-         com.google.android.libraries.navigation.internal.afb.f sample = (com.google.android.libraries.navigation.internal.afb.f)message;
+         com.google.android.libraries.navigation.internal.afb.f sample = (com.google.android.libraries.navigation.internal.afb.f)messageForWrite(sampleBuilder);
          // Each value is paired with its own bit in b: 1 for c, 2 for d, 4 for e, 8 for f, so a
          // sample whose b starts at 0 ends at 15. The order crosses over: e takes the event's d
          // and f takes its c.
          sample.b |= 1;
-         sample.c = value;
-         value = locationEvent.b;
-         message = sampleBuilder.b_3;
-         if (!message.I()) {
-            sampleBuilder.w();
-         }
+         sample.c = locationEvent.a;
 
-         message = sampleBuilder.b_3;
-         sample = (com.google.android.libraries.navigation.internal.afb.f)message;
+         sample = (com.google.android.libraries.navigation.internal.afb.f)messageForWrite(sampleBuilder);
          sample.b |= 2;
-         sample.d = value;
-         double reading = locationEvent.d;
-         message = sampleBuilder.b_3;
-         if (!message.I()) {
-            sampleBuilder.w();
-         }
+         sample.d = locationEvent.b;
 
-         message = sampleBuilder.b_3;
-         sample = (com.google.android.libraries.navigation.internal.afb.f)message;
+         sample = (com.google.android.libraries.navigation.internal.afb.f)messageForWrite(sampleBuilder);
          sample.b |= 4;
-         sample.e = reading;
-         reading = locationEvent.c;
-         message = sampleBuilder.b_3;
-         if (!message.I()) {
-            sampleBuilder.w();
-         }
+         sample.e = locationEvent.d;
 
-         sample = (com.google.android.libraries.navigation.internal.afb.f)sampleBuilder.b_3;
+         sample = (com.google.android.libraries.navigation.internal.afb.f)messageForWrite(sampleBuilder);
          sample.b |= 8;
-         sample.f = reading;
-         message = updateBuilder.b_3;
-         if (!message.I()) {
-            updateBuilder.w();
-         }
+         sample.f = locationEvent.c;
 
-         update = (com.google.android.libraries.navigation.internal.afb.bc)updateBuilder.b_3;
+         update = (com.google.android.libraries.navigation.internal.afb.bc)messageForWrite(updateBuilder);
          com.google.android.libraries.navigation.internal.afb.f builtSample = (com.google.android.libraries.navigation.internal.afb.f)sampleBuilder.u();
          // getClass() on the built sample throws NullPointerException if u() returned null, before
          // it can be stored in the update.
@@ -99,6 +62,17 @@
 
    }
 
+   // Gives the message that the next field write must go to. w() is called only when I() is false,
+   // and b_3 is read again after that check, so a reference taken before w() is never returned.
+   private static com.google.android.libraries.navigation.internal.agu.bj messageForWrite(com.google.android.libraries.navigation.internal.agu.bc builder) {
+      com.google.android.libraries.navigation.internal.agu.bj message = builder.b_3;
+      if (!message.I()) {
+         builder.w();
+      }
+
+      return builder.b_3;
+   }
+
    public LocationUpdateDispatcher(Class eventType, Object target, com.google.android.libraries.navigation.internal.hc.aq dispatchThread, Executor executor) {
       super(eventType, target, dispatchThread, executor);
    }
